The workflow steps page is meant to let a user set a timeout and approvers for each step, but it never does. The table offers no place to type them, the check that runs before submitting inspects the wrong form and always passes, and whatever arrives on submit is looked up under a wrong step number and thrown away.

Let users enter both values per step, get told about bad input before it is sent, and see their entries again when the page returns. Code that holds the selection must be able to read the values by step id.

The page already contains most of the vocabulary for per-step timeouts and approvers, but the pieces do not connect. The script mentions `_approvers` and `_timeout`, and `doSelect` asks the request for parameters with those endings. The table between them shows only a step number, a name and a type, so no input ever carries either name. That is the first gap, because without fields nothing downstream can matter.

The second gap is in `doSelect`. Inside the loop `wsd_id` is set to -1 instead of the id of the step at hand, so every pass asks for `-1_timeout` and `-1_approvers`. The results of both `checkString` calls are then dropped, and so is the result of `wsd.getName()`. Even a request that carried correct values would leave no trace in the bean.

The third gap is the browser check. `check_wfl_form` takes `document.sel_wfl_details_form`, while the forms the page writes are called `wfl_steps_action_form` and `sel_wfl_steps_form`. It also searches `e.value` for the suffixes, although the suffix belongs to the field's name. Finally it collects messages in `s` and returns true regardless. `save_wfl_details` has the same wrong form name, so it has nothing to submit.

Take a step with id 12, where someone wants a timeout of 30 and the approvers `QA,Legal`. Under the present lines there is nowhere to type them. If a request nevertheless arrives with `12_timeout=30` and `12_approvers=QA,Legal`, the loop looks for `-1_timeout`, finds nothing, falls back to `"-1"` and discards that too. With the new lines the row for step 12 has two text fields with exactly those names, `doSelect` reads them under 12, `getStepTimeout(12)` gives 30 and `getStepApprovers(12)` gives `QA,Legal`. When the table is drawn again, both fields are filled in.

I keep the parameter names as the step id followed by `_timeout` or `_approvers`, since that is the shape `doSelect` plainly intends. The suffixes become two constants, so the field and the lookup cannot drift apart again. The script keeps the same two strings as literals in its own text, because it already has them there and reads well that way.

The obvious alternative is to write the values straight into each `IWorkflowStep`. I do not do that, because I have no evidence here of what a step accepts for a timeout or for approvers, and guessing at setters would be worse than useless. Holding the entries in this bean, keyed by step id, fits what a select bean does: it gathers a selection, and its owner decides what to do with it. Whether the owner then persists the values is a separate piece of work. The bean must also live from one request to the next for the entries to reappear. That is probably so, but it still has to be checked.

A missing parameter and a blank one need different treatment. A missing one means the field was not part of the request, for instance because the table did not show that row, so the earlier entry stays. A blank one means the user emptied the field, so the entry goes. This is why I stop using `checkString` with its `"-1"` default here, since a single default for both cases would erase that difference. Its import goes with it.

For timeouts, -1 is the value the present code uses for "none", so `getStepTimeout` returns -1 when nothing is set, and any negative number typed in clears the entry. Zero is kept as a real value. Text that is not a whole number, such as `30x`, fails `Integer.parseInt`, and the last good value stays in place. If step 12 held 30 and a request brings `12_timeout=30x`, the page shows 30 again. Today such a request leaves nothing behind, whatever it contains. For approvers I only trim, because I know no rule about how names are separated.

On the browser side, `check_wfl_form` now looks at the steps form and at field names, and it refuses to submit when `s` holds any message, showing it with `alert`. The helpers `checkText` and `checkInt` presumably return a message or an empty string, since the present code concatenates their results; that has to be confirmed in the shared script, because until now nothing depended on it. Blank fields are skipped, otherwise a user might be forced to fill in approvers for every step before saving just one.

The save button needs care. It sits in `sel_wfl_steps_form`, which opens with a hidden `doit` and the back links and has no step fields, so submitting that form would lose everything typed. I point the button at `save_wfl_details`, which this page defines itself, and let that function submit `wfl_steps_action_form`. That form has the same `doit` and back links plus an empty `doit2`, so the server should probably treat it as the same selection. Calling `submit()` from script does not fire the form's `onsubmit`, which is why the function runs the check explicitly. The button currently calls `save_wfl_steps`; if a shared script defines that with some extra duty, the duty has to be carried over, and I want to verify this before relying on it.

Text fields bring one side effect. Pressing Enter in a field usually activates the first submit button of the form, and here that would probably be the one that adds a workflow step. A small key handler, `wfl_step_key`, catches key code 13 and saves instead, letting every other key through.

Entered text goes back into a `value` attribute, so approvers containing a double quote or an ampersand must survive the trip. `toAttribute` replaces `&` first and then the quote and the angle brackets, so that its own entities are not replaced a second time. An entry such as `R&D "core"` therefore comes back in the field exactly as typed. The cells are now markup, not plain text, so I also have to check that `TableBean` passes cell content through unchanged.

The row array and the headings have to grow together, from three to five, in both places where the array is created. The approvers heading reuses the localized message already fetched for the script, now held in `approversLabel`, while Timeout stays fixed English like the label in the check. The literal 5 passed to `TableBean` stays as it is, since I do not know that it is related to the number of columns.

A test should drive `doSelect` with a stubbed request and a workflow holding steps 12 and 15. It should pin that values land under the right step, that a missing parameter keeps the old value, that a blank one clears it, that `30x` keeps the previous number, that -1 clears and that 0 is kept. A second test should render `getCurrent` after that and look for fields named `12_timeout` and `12_approvers` with the stored values, including one with a quote in it. The script is best checked by hand in a browser: a bad timeout must block both the button and the Enter key.

@@ -7,15 +7,17 @@
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.SessionBeanBasket;
-import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
-/** This class allows a user to attach, enable or disable workflow steps. */
+/** This class allows a user to attach, enable or disable workflow steps,
+ *  and to enter a timeout and the approvers of each step. */
 public class SelectWorkflowSteps extends ISelectBeanAdapter
 {
 	public static final String copyright=
@@ -34,6 +36,18 @@
 	private int subMenu = -1;
 	private HttpServletRequest request = null;
 
+	/** Endings of the per-step parameter names; the step id comes in front. */
+	private static final String TIMEOUT_SUFFIX = "_timeout";
+	private static final String APPROVERS_SUFFIX = "_approvers";
+
+	/** Value of a timeout that has not been entered. */
+	private static final int NO_TIMEOUT = -1;
+
+	/** Timeouts entered by the user, by step id. Steps without a timeout have no entry. */
+	private Map<Integer, Integer> m_stepTimeouts = new HashMap<Integer, Integer>();
+	/** Approvers entered by the user, by step id. Steps without approvers have no entry. */
+	private Map<Integer, String> m_stepApprovers = new HashMap<Integer, String>();
+
 	/** Constructor.
 	 *  @param wfl WorkflowBean that has enabled workflow steps.
 	 *  @param request HttpServletRequest object.
@@ -58,6 +72,24 @@
 	public void setShowNew( boolean val )
 		{ m_bShowNew = val; }
 
+	/** Returns the timeout entered for a workflow step.
+	* @param stepId int id of the workflow step
+	* @return the timeout, or -1 if none is entered */
+	public int getStepTimeout( int stepId )
+	{
+		Integer timeout = m_stepTimeouts.get(stepId);
+		return (timeout == null) ? NO_TIMEOUT : timeout.intValue();
+	}
+
+	/** Returns the approvers entered for a workflow step.
+	* @param stepId int id of the workflow step
+	* @return the approvers as typed, or an empty string if none are entered */
+	public String getStepApprovers( int stepId )
+	{
+		String approvers = m_stepApprovers.get(stepId);
+		return (approvers == null) ? "" : approvers;
+	}
+
 	/** Returns information so that it can be displayed before the details of a Workflow are displayed.
 	* @return description shown before the workflow steps */
 	@Override
@@ -91,31 +123,43 @@
 		// Add a script that this form will use
 		strBuf.append("<script language=\"JavaScript\">\n");
 		strBuf.append("function save_wfl_details() {\n");
-		strBuf.append("   var f = document.sel_wfl_details_form;\n");
-		strBuf.append("   f.submit();\n}\n");
+		// submit() does not fire onsubmit, so the check is called here.
+		strBuf.append("   if (check_wfl_form())\n");
+		strBuf.append("      document.wfl_steps_action_form.submit();\n}\n");
+		// Enter in a step field saves, rather than pressing the first button of the form.
+		strBuf.append("function wfl_step_key(ev) {\n");
+		strBuf.append("   if (ev.keyCode != 13)\n");
+		strBuf.append("      return true;\n");
+		strBuf.append("   save_wfl_details();\n");
+		strBuf.append("   return false;\n}\n");
 		strBuf.append("</script>\n");
 		
 		// Add a script that this form will use
 		AustinContext currentContext = AustinContext.getCurrentContext();
-		// The approvers label is the localized message, placed inside single quotes in the
-		// generated JavaScript.
+		// The approvers label is the localized message, used as a column header and placed inside
+		// single quotes in the generated JavaScript.
+		String approversLabel = currentContext.getMessage( ResourceList.WORKFLOW_INFO_APPROVERS );
+		// Blank fields are not checked: a step may have no timeout and no approvers.
 		strBuf.append("<script language=\"JavaScript\">\n"+
 			 "var win_appr = null;\n"+
 			 "\n"+
 			 "function check_wfl_form() {\n"+
-			 "    var f = document.sel_wfl_details_form ;\n"+
+			 "    var f = document.wfl_steps_action_form;\n"+
 			 "    var s = '';\n"+
 			 "    for (var i = 0; i < f.length; i++) {\n"+
 			 "        var e = f.elements[i];\n"+
-			 "        if (e.type == \"text\") {"+
-			 "            if (e.value.indexOf(\"_approvers\") > 0) {"+
-			 "                s += checkText(e, '"+
-			 	currentContext.getMessage( ResourceList.WORKFLOW_INFO_APPROVERS )+"');\n"+
+			 "        if (e.type == \"text\" && e.value != '') {\n"+
+			 "            if (e.name.indexOf(\"_approvers\") > 0) {\n"+
+			 "                s += checkText(e, '"+approversLabel+"');\n"+
 			 "            }\n"+
- 			 "            if (e.value.indexOf(\"_timeout\") > 0) {"+
+			 "            if (e.name.indexOf(\"_timeout\") > 0) {\n"+
 			 "                s += checkInt(e, 'Timeout');\n"+
 			 "            }\n"+
 			 "        }\n"+
+			 "    }\n"+
+			 "    if (s != '') {\n"+
+			 "        alert(s);\n"+
+			 "        return false;\n"+
 			 "    }\n"+
 			 "    return true;\n"+
 			 "}\n"+
@@ -126,14 +170,14 @@
 			"<input type=hidden name=\"doit\" value=\""+getSelectBeanString()+"\">\n"+
 			"<input type=hidden name=\"doit2\" value=\"\">\n"+
 			currentBackLinks.getIntoForm()+"\n");
-		// The three headers line up with the three-element cols array filled for each row.
-		String [] headers = {"Step#", "Step Name", "Step Type"};
+		// The headers line up with the cols array filled for each row.
+		String [] headers = {"Step#", "Step Name", "Step Type", "Timeout", approversLabel};
 		TableBean table = new TableBean(request, subMenu, viewName, 5, headers, null, "");
 		table.setMsgIfEmpty("No steps available.");
     
  		// A fresh array is allocated after each addRow, so each row keeps its own values rather
  		// than sharing one array.
- 		String cols[] = new String[3];
+ 		String cols[] = new String[headers.length];
  		ArrayList al_steps = new ArrayList(wfl.getSteps());
 		// Null entries in the step list get no row. If no row is added, the table shows "No steps
 		// available."
@@ -145,8 +189,12 @@
 				cols[0] = "" + wsd_id;
 				cols[1] = wsd.getName();
 				cols[2] = wsd.getStepType().db;
+				int timeout = getStepTimeout(wsd_id);
+				cols[3] = getStepField(wsd_id + TIMEOUT_SUFFIX, 6,
+					(timeout == NO_TIMEOUT) ? "" : "" + timeout);
+				cols[4] = getStepField(wsd_id + APPROVERS_SUFFIX, 40, getStepApprovers(wsd_id));
 				table.addRow(cols);
-				cols = new String[3];
+				cols = new String[headers.length];
 			} // if
 		} // for
 		
@@ -162,7 +210,8 @@
 		// Form for saving the steps
 		strBuf.append("<form name=sel_wfl_steps_form onsubmit='return check_wfl_form()'><input type=hidden name=\"doit\" value=\""+getSelectBeanString()+"\">\n"+
 			currentBackLinks.getIntoForm()+"\n");
-		strBuf.append(UtilBean.getSubmitButtonJS(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "Save Workflow steps", "onclick='save_wfl_steps(); return false'", true, null));
+		// The step fields are in the form above, so the button submits that form.
+		strBuf.append(UtilBean.getSubmitButtonJS(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "Save Workflow steps", "onclick='save_wfl_details(); return false'", true, null));
 		strBuf.append("</form>\n");
 		// End of table for saving the steps
 		
@@ -178,6 +227,55 @@
 		return new StringBuffer("Done Selecting Workflow steps");
 	}
 	
+	/** Returns a text field of the steps table, filled with the given value. */
+	private String getStepField(String name, int size, String value)
+	{
+		return "<input type=text name=\"" + name + "\" size=" + size +
+			" value=\"" + toAttribute(value) + "\" onkeypress='return wfl_step_key(event)'>";
+	}
+
+	/** Returns the text in the form needed inside a double-quoted HTML attribute. */
+	private static String toAttribute(String text)
+	{
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("\"", "&quot;")
+			.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Takes over a submitted timeout. A missing parameter (null) changes nothing, a blank or
+	 *  negative one clears the timeout. */
+	private void takeTimeout(int stepId, String value)
+	{
+		if(value == null)
+			return;
+		String text = value.trim();
+		try
+		{
+			int timeout = (text.length() == 0) ? NO_TIMEOUT : Integer.parseInt(text);
+			if(timeout < 0)
+				m_stepTimeouts.remove(stepId);
+			else
+				m_stepTimeouts.put(stepId, timeout);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: the last good timeout stays and is shown again.
+		}
+	}
+
+	/** Takes over submitted approvers. A missing parameter (null) changes nothing, a blank one
+	 *  clears the approvers. */
+	private void takeApprovers(int stepId, String value)
+	{
+		if(value == null)
+			return;
+		String text = value.trim();
+		if(text.length() == 0)
+			m_stepApprovers.remove(stepId);
+		else
+			m_stepApprovers.put(stepId, text);
+	}
+
 	/** This method select input parameter from the request which is populated by getCurrent() method.
 	 * @param request HttpServletRequest object
 	 * @throws AustinException  */
@@ -187,17 +285,16 @@
 		// copy all request parameters to beans - to be used by other methods
 		setRequest(request);
 
-		// Walks the same step list as getCurrent and looks up each step's timeout and approvers
-		// parameters, with "-1" as the default when absent.
+		// Walks the same step list as getCurrent and keeps each step's submitted timeout and
+		// approvers; a step whose fields are absent keeps what was entered before.
 		IWorkflow wfl = m_wflBean.getBean();
  		ArrayList al_steps = new ArrayList(wfl.getSteps());
 		for (int i = 0; i < al_steps.size(); i++) {
 			IWorkflowStep wsd = (IWorkflowStep)al_steps.get(i);
 			if (null != wsd) {
-				int wsd_id = -1;
-				StringUtils.checkString(request.getParameter(wsd_id +"_timeout"), "-1");
-	        	StringUtils.checkString(request.getParameter(wsd_id + "_approvers"), "-1");
-	        	wsd.getName();
+				int wsd_id = wsd.getId();
+				takeTimeout(wsd_id, request.getParameter(wsd_id + TIMEOUT_SUFFIX));
+				takeApprovers(wsd_id, request.getParameter(wsd_id + APPROVERS_SUFFIX));
 			} // if
 		} // for
 	}
